The detail builders in DetailViewFactory only ever hand back inflated rows. A screen that wants to let someone copy or share an order or fund record has to pick the labels and values back out of the views. Please offer the same detail content as plain text for both sources, the configured response packet and the QueryResult. There should be one line per row, in row order, with the label, a colon and the value as the list shows them. A null QueryResult should give null, as it does for the list. Existing detail lists must look and behave as they do now.

Both detail builders do two jobs in one pass. They work out which label and value belong on each line, and in the same statement they turn that pair into a view through createDetailRow. The pair exists only as arguments to that call, so once the builder returns, the content lives inside TextViews and nowhere else. Anyone who wants the words and not the widgets has no entry point.

That is awkward because the content of a detail screen is exactly what a user wants to paste into a message. TradeDetailActivity and StockDetailDialog both go through buildDetailListFromCache, and ShowDataSetDetailActivity goes through buildDetailList, so one text form per source covers the existing kinds of detail screen. Each of those callers passes the same arguments as before and needs no change.

The cheapest route would be to walk the finished rows and read the text back from the rowname and rowvalue views. I reject it because it inflates a layout per line just to throw it away, needs a Context for something that is pure data, and ties the text to view ids. It would also have to run where views may be created, which a caller preparing text should not need to care about.

The other tempting route is to write a second loop per source that appends to a StringBuilder. For the QueryResult that is short, but for the packet it means a second copy of the rules that decide an item's final text. Two copies of such rules drift apart, and then the shared text says something other than the screen. The requirement is that they agree, so the selection should exist once.

So I split each builder at the natural seam. One step reads the source into an ordered list of label and value entries, and a later step renders that list. There are two readers, one per source, and two renderers, one for the adapter and one for text. The public list builders shrink to a reader followed by the adapter renderer, and the new text methods use the same reader followed by the text renderer.

An entry needs only two strings, so a small private nested class with final fields is enough. I prefer it to a two-element array because label and value are both String and an index says nothing about which is which. I also avoid reusing DetailItem, which is the configuration of a line and not its resolved content. Nothing outside the class gets to see the entry type, so it can change later without touching callers.

For the packet source the loop over groups.getGroups() stays where it is and keeps deciding the text; only its destination changes. The check that text.trim().length() is not zero still guards the addition. Take two items labelled Price and Remark whose final texts are 12.50 and two spaces. Today the list gets a single row, Price: with 12.50. Afterwards the list gets that same row, and the text form is Price:12.50 with no trace of Remark.

The QueryResult source has a different rule, and I keep it. It adds a row for every index from getDisplayColumns, whether or not there is a value. With columns titled Code, Name and Remark holding 600000, X and null, the list has three rows today and still has three. The text becomes three lines, Code:600000, then Name:X, then Remark: with nothing after the colon. Dropping blank columns from the text alone would make it disagree with the screen.

That null deserves care. Passing null to setText on a TextView displays an empty value, whereas appending a null String to a StringBuilder writes the four letters null. The text renderer therefore substitutes an empty string for a null value. A null label is the opposite case: the row concatenates it with the colon and shows null:, and appending it gives the same characters, so that case needs no special treatment to stay in step.

The colon itself is part of what has to match. createDetailRow appends it as a literal, and the text renderer needs the same character. I put it in one private constant used by both, so a later decision to use a full-width colon, for example, cannot reach only one of the two forms. The comment there about labels not carrying their own colon remains correct and now applies to the text as well.

A null QueryResult returns a null adapter today, and the comment on that check tells callers to expect it. The text method follows the same convention, which also lets a caller tell a missing result from one with no display columns, since the latter gives an empty string. The check stays in the public methods, so the shared reader only ever receives a real result. The list method now tests for null before creating anything, where today it builds an adapter first and then discards it.

Rendering the adapter keeps the present order of work: the row list is created, handed to ViewGroupAdapter, and then filled. I could fill it first, but keeping the order means I need not find out what that constructor does with its list. The one shift is that all values are read before the first row is inflated. Reading a packet or a result probably has no side effects, so that should be invisible, though it costs a short-lived list of small objects per screen.

Two things I leave alone on purpose. The trim call runs on the final text without a null check, so if the packet can answer with null for an item, the list fails today and both forms will fail the same way; whether getString ever does that still has to be checked, and it is a separate decision. Values that contain line breaks also go into the text untouched, so such a value spans several lines there. Rewriting it would mean the text no longer carries what the row carries.

Tests should pin the agreement between the two forms more than either one alone. For a packet, one item with a value and one with only spaces should give one row and one line. For a QueryResult, a null value in the last column should leave a line ending in the colon, and a null result should give null from both methods. A result without display columns should give an empty string, and several entries should be joined by single line feeds with none trailing.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows and menu entries used by menu and detail screens. Detail lists come from one of
  * two sources: a response packet read through a GroupList configuration, or the display columns of
- * a QueryResult. Both produce label-value rows through createDetailRow, which are added to the
- * list handed to a ViewGroupAdapter. The other helpers build sub-market menu entries from
- * SecurityInfoReport and start CountDownThread animations.
+ * a QueryResult. Both are first read into label-value entries, which then become either rows made
+ * by createDetailRow for a ViewGroupAdapter, or plain text with one line per entry. The other
+ * helpers build sub-market menu entries from SecurityInfoReport and start CountDownThread
+ * animations.
  */
 package com.wellebex.winner.helper;
 
@@ -31,6 +32,22 @@
 
 public final class DetailViewFactory {
 
+	/** Follows the label, both in the rows and in the plain text. */
+	private static final String LABEL_SUFFIX = ":";
+
+	/**
+	 * 详细信息中一行的内容：标题和值。
+	 */
+	private static final class DetailEntry {
+		final String label;
+		final String value;
+
+		DetailEntry(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * 创建菜单中每个可点击项目。
 	 */
@@ -63,9 +80,23 @@
 	 * @return Adapter for list view.
 	 */
 	public static ViewGroupAdapter buildDetailList(Context context, GroupList groups, ResponsePacket dataPacket) {
-		List<ViewGroup> detailRowList = new ArrayList<ViewGroup>();
-
-		ViewGroupAdapter detailAdapter = new ViewGroupAdapter(context, detailRowList);
+		return createAdapter(context, collectEntries(groups, dataPacket));
+	}
+
+	/**
+	 * 获取与buildDetailList内容相同的纯文本，可用于复制或分享。
+	 * 
+	 * @return One line per row of the list, or an empty string when the list has no rows.
+	 */
+	public static String buildDetailText(GroupList groups, ResponsePacket dataPacket) {
+		return joinEntries(collectEntries(groups, dataPacket));
+	}
+
+	/**
+	 * 根据详细页的配置，从返回包中读取每一行的标题和值。
+	 */
+	private static List<DetailEntry> collectEntries(GroupList groups, ResponsePacket dataPacket) {
+		List<DetailEntry> entries = new ArrayList<DetailEntry>();
 
 		// Each configured item yields at most one row, in configuration order.
 		for (DetailItem arg : groups.getGroups()) {
@@ -100,35 +131,86 @@
 
 			// Items whose final text is blank or only whitespace produce no row.
 			if (text.trim().length() != 0) {
-				detailRowList.add(createDetailRow(context, arg.getLabel(), text));
-			}
-		}
-
-		return detailAdapter;
+				entries.add(new DetailEntry(arg.getLabel(), text));
+			}
+		}
+
+		return entries;
 	}
 
 	/**
 	 * 从QueryResult中获取数据。
 	 */
 	public static ViewGroupAdapter buildDetailListFromCache(Context context, QueryResult result) {
-		List<ViewGroup> detailRowList = new ArrayList<ViewGroup>();
-
-		ViewGroupAdapter detailAdapter = new ViewGroupAdapter(context, detailRowList);
-
 		// A null result gives a null adapter, not an empty one, so callers have to check.
 		if (result == null) {
 			return null;
 		}
 
+		return createAdapter(context, collectEntries(result));
+	}
+
+	/**
+	 * 获取与buildDetailListFromCache内容相同的纯文本，可用于复制或分享。
+	 * 
+	 * @return One line per row of the list, or null when the result is null.
+	 */
+	public static String buildDetailTextFromCache(QueryResult result) {
+		if (result == null) {
+			return null;
+		}
+
+		return joinEntries(collectEntries(result));
+	}
+
+	/**
+	 * 从QueryResult中读取每一行的标题和值。
+	 */
+	private static List<DetailEntry> collectEntries(QueryResult result) {
+		List<DetailEntry> entries = new ArrayList<DetailEntry>();
+
 		int[] fIndex = result.getDisplayColumns();
 
 		// One row per display column, in the order getDisplayColumns returns, titled by the column
 		// title and filled with that column's value.
 		for (int i = 0; i < fIndex.length; i++) {
-			detailRowList.add(createDetailRow(context, result.getColumnTitle(fIndex[i]), result.getFieldValue(fIndex[i])));
+			entries.add(new DetailEntry(result.getColumnTitle(fIndex[i]), result.getFieldValue(fIndex[i])));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * 为每一行内容创建界面，并放入适配器。
+	 */
+	private static ViewGroupAdapter createAdapter(Context context, List<DetailEntry> entries) {
+		List<ViewGroup> detailRowList = new ArrayList<ViewGroup>();
+
+		ViewGroupAdapter detailAdapter = new ViewGroupAdapter(context, detailRowList);
+
+		for (DetailEntry entry : entries) {
+			detailRowList.add(createDetailRow(context, entry.label, entry.value));
 		}
 
 		return detailAdapter;
+	}
+
+	/**
+	 * 将所有行的内容连接成纯文本，每行一条。
+	 */
+	private static String joinEntries(List<DetailEntry> entries) {
+		StringBuilder text = new StringBuilder();
+
+		for (DetailEntry entry : entries) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+
+			// A row shows a null value as empty, so the text must not spell out "null".
+			text.append(entry.label).append(LABEL_SUFFIX).append(entry.value == null ? "" : entry.value);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -144,7 +226,7 @@
 
 		final TextView itemNameView = (TextView) viewGroup.findViewById(R.id.rowname);
 		// A colon is appended to the label, so labels passed in should not carry their own.
-		itemNameView.setText(itemName + ":");
+		itemNameView.setText(itemName + LABEL_SUFFIX);
 
 		final TextView itemValueView = (TextView) viewGroup.findViewById(R.id.rowvalue);
 		itemValueView.setText(itemValue);
